The main screen's tab test only clicks the four tabs in one fixed order, from the last tab to the first. The more usual paths are never exercised: going through the tabs in their on-screen order, and going back to a tab that has already been shown while the others stay hidden. A fault in how the main screen swaps its pages on those paths would go unnoticed. The same per-click checks should cover those orders too. A tab that shows no page at all should fail with a clear message rather than a null-pointer error.

Today `eachTabOpens` builds a `MainActivity`, lets the looper idle and declares two local arrays. `tabs` holds the four tab ids and `pages` holds the fragment class each one should show. It then walks the indexes from `tabs.length - 1` down to 0. After each click it checks that the tab is selected. It scans the support fragment manager for visible fragments in `R.id.mainFramelayout`, uses `assertNull` so a second visible one fails, and compares the class and the built view. The checks are good. The gap is that they only ever run for one sequence: 3, 2, 1, 0.

That sequence is the one least like real use. The main screen probably starts on the home tab. The probable way the screen swaps pages, showing one fragment and hiding the rest, has two paths that matter. One is the first visit to a tab, where a page is created. The other is a return to a tab whose page already exists and must be shown again while the current one is hidden. The reverse walk touches each tab exactly once, so the return path is never tested. It also visits the home tab last, so leaving home for another tab is never checked with anything shown after it.

What I want is to run the same checks over any order of tab indexes. The order becomes the thing each test states. Then the reverse walk, the on-screen walk and a walk that goes back and forth can each be one short test that names its order. The per-click assertions stay as they are, with one null check added. Otherwise only where they live changes.

The arrays move to `private static final` fields, `TABS` and `PAGES`, because every test now needs them. Each keeps the same four entries in the same order, so index 0 is still `R.id.tab_home` with `HomeFragment` and index 3 is still `R.id.tab_set` with `SetFragment`. A helper `clickTabs(int... order)` opens the main screen, idles, and for each index clicks `TABS[i]`, idles and asserts. The fragment scan becomes `shownFragment`, which returns the single visible fragment in the main frame, or null. Its `assertNull("one tab at a time", shown)` stays inside the loop, so a second visible fragment still fails at once.

I also considered simply adding a second loop inside `eachTabOpens`, running forward after the backward pass on the same activity. That would join two scenarios into one test, and the forward pass would start from the state the backward pass left, which is hard to read. Separate tests that each build a fresh `MainActivity` keep every order starting from the screen's own opening state. A JUnit parameterised runner would fight with `RobolectricTestRunner`, and varargs is enough for three orders.

One check gets sharper. Before, if no visible fragment sat in the main frame, `shown` stayed null and `shown.getClass()` threw a `NullPointerException` with no hint of which tab failed. The helper now asserts `assertNotNull("tab " + i + " shows a fragment", shown)` before comparing classes. So an order such as 0, 2, 0 that leaves the frame empty on the second visit to home fails with "tab 0 shows a fragment". Nothing that passed before is loosened. The selection check, the single-fragment check, the class check and the view check all remain for every click.

Take the existing order through both versions. Under the present lines, i runs 3, 2, 1, 0. The clicks go to `tab_set`, `tab_news`, `tab_remind` and `tab_home`, and each must leave `SetFragment`, `NewsFragment`, `HealthFragment` and then `HomeFragment` alone and visible. `eachTabOpens` now calls `clickTabs(3, 2, 1, 0)`, which makes exactly the same clicks with exactly the same checks, so its meaning does not change. The new `revisitedTabsOpenAgain` uses 0, 2, 0, 3, 1, 3, 0. The third click goes back to home after news has been shown. There `HomeFragment` must be the only visible fragment in the frame, which means `NewsFragment` has been hidden again. The sixth click does the same for `SetFragment` after `HealthFragment`.

The forward order 0, 1, 2, 3 starts by clicking the tab that is probably already selected. That is worth pinning down. A click on the current tab must still leave it selected with exactly one `HomeFragment` visible, and must not add a second copy of the page. If the screen re-added a fragment on that click, the single-fragment check would catch it.

The `idle()` helper and its 500 ms budget stay as they are, and the splash test is untouched. `setUp` and `tearDown` apply to the new tests just as they do to the old one. Each test still gets the stub server and the cleared city property, and the tab tests never set that property. The file's header comment says the tab test clicks the tabs from last to first. That becomes false once there are three orders, so it has to describe all three. No new imports are needed, because `Fragment`, `Robolectric` and every assert used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the older splash and main screens. The splash test sets a city system property, clears the
  * stored city, advances the main looper three seconds, then checks the stored Chinese and Tibetan
- * names and the next activity. The tab test clicks the four tabs from last to first. After each
- * click it checks that the tab is selected and that one visible fragment fills the main frame, of
- * the expected class and with its view built.
+ * names and the next activity. The tab tests click the four tabs from last to first, from first to
+ * last, and in an order that goes back to tabs already shown. After each click they check that the
+ * tab is selected and that exactly one visible fragment fills the main frame, of the expected class
+ * and with its view built.
  */
 package com.cyrolin.tibetancalendar.activity;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldStartTest {
 
+    /** The four tab buttons, in their order on screen. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_remind, R.id.tab_news, R.id.tab_set};
+
+    /** The fragment class each tab in TABS shows, at the same index. */
+    private static final Class<?>[] PAGES =
+            {HomeFragment.class, HealthFragment.class, NewsFragment.class, SetFragment.class};
+
     @After
     public void tearDown() {
         // System properties are shared across the JVM, so the city is cleared after each test to
@@ -70,27 +78,53 @@
 
     @Test
     public void eachTabOpens() {
+        // The tabs are clicked in reverse, so the first tab is clicked last.
+        clickTabs(3, 2, 1, 0);
+    }
+
+    @Test
+    public void eachTabOpensInScreenOrder() {
+        // From the first tab onwards, so the home tab is clicked first and left before the others.
+        clickTabs(0, 1, 2, 3);
+    }
+
+    @Test
+    public void revisitedTabsOpenAgain() {
+        // Going back to tabs already shown must hide the page shown just before, home included.
+        clickTabs(0, 2, 0, 3, 1, 3, 0);
+    }
+
+    /**
+     * Opens the main screen, then clicks the tabs at the given indexes into TABS in turn. After each
+     * click the tab must be selected and one visible fragment of the matching PAGES class must fill
+     * the main frame, with its view built.
+     */
+    private static void clickTabs(int... order) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        int[] tabs = {R.id.tab_home, R.id.tab_remind, R.id.tab_news, R.id.tab_set};
-        Class<?>[] pages = {HomeFragment.class, HealthFragment.class, NewsFragment.class, SetFragment.class};
-        // The tabs are clicked in reverse, so the first tab is clicked last.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            a.findViewById(tabs[i]).performClick();
+        for (int i : order) {
+            a.findViewById(TABS[i]).performClick();
             idle();
-            assertTrue(a.findViewById(tabs[i]).isSelected());
-            Fragment shown = null;
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // Only visible fragments in the main frame count, and a second one fails the null
-                // check.
-                if (f.isVisible() && f.getId() == R.id.mainFramelayout) {
-                    assertNull("one tab at a time", shown);
-                    shown = f;
-                }
-            }
-            assertEquals(pages[i], shown.getClass());
+            assertTrue(a.findViewById(TABS[i]).isSelected());
+            Fragment shown = shownFragment(a);
+            assertNotNull("tab " + i + " shows a fragment", shown);
+            assertEquals(PAGES[i], shown.getClass());
             assertNotNull(shown.getView());
         }
+    }
+
+    /** The one visible fragment in the main frame, or null if there is none; a second one fails. */
+    private static Fragment shownFragment(MainActivity a) {
+        Fragment shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Only visible fragments in the main frame count, and a second one fails the null
+            // check.
+            if (f.isVisible() && f.getId() == R.id.mainFramelayout) {
+                assertNull("one tab at a time", shown);
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     private static void idle() {
